A field descriptor can carry annotations, but only one per annotation type. When a builder receives a second annotation of a type that Java declares repeatable, the first disappears silently, although both are legitimate on one field.

Descriptors should keep every annotation of a repeatable type, and callers should be able to get all annotations of a given type in the order they were added, or an empty list if there are none. Equality and the printed form should then reflect all of them. Asking for a single annotation must still give the latest, and non-repeatable types must still keep only the latest.

The loss happens in addProperty. It puts each annotation into a map under property.annotationType(), and a map holds one value per key, so a second annotation of the same type overwrites the first. The comment there says as much. For an ordinary annotation type that rule is sound, because Java itself allows such an annotation only once on an element. For a type marked Repeatable it is wrong: two such annotations on one field are legal, and the descriptor quietly drops one. Nothing in the builder tells the caller that this has happened.

Take a repeatable type Alias and a builder for the name "id" that receives an Alias with value "a" and then one with value "b". Under the present lines the map ends with one entry holding "b", getProperty(Alias.class) returns "b", and "a" cannot be recovered from the built descriptor. Under the new lines the entry holds a list of "a" and "b". getProperty still returns "b", and the new getProperties(Alias.class) returns both, with "a" first.

I decide between keeping and replacing by checking whether the annotation type carries Repeatable. The alternative is to collect everything regardless of type, which would be simpler by one branch. But someone who adds a non-repeatable annotation twice today is in effect overriding the earlier value, and that should go on working in full. With a non-repeatable type Limit added as 1 and then 2, getProperty gives 2 today. With the new lines the list is cleared before the second add, so getProperty gives 2 and getProperties gives a list with only 2. The same descriptor built directly with 2 stays equal to it.

For storage I change the map's values from a single object to a list of annotations. The other option is to leave the existing map alone and put repeated annotations in a second map beside it. That would spare getProperty, but every part that deals with properties would have to consult two structures and keep them in agreement. A single map of lists keeps one source of truth, and it lets the value type be Annotation instead of Object, which describes the contents better.

getProperty has to pick one element, and it must be the last, since today the latest annotation wins. It also has to keep returning null when the type is absent, so the null check on the list comes before any indexing. A stored list is never empty: addProperty creates or clears it and then always adds an element, so reading the element at size minus one is safe. The unchecked cast stays for the same reason as before, namely that each annotation is filed under its own annotationType. For the method that returns all of them, an absent type gives an empty list, so a caller can loop without a check.

Building needs more care than before. A copy of the outer map used to be enough to separate a finished descriptor from its builder, because the values were the annotations themselves. With lists as values, a shallow copy would share those lists, and a later addProperty call on the same builder would reach into descriptors that are already built. So build copies each list too and wraps it as unmodifiable. That wrapping matters a second time, because getProperties hands the stored list straight to the caller, who must not be able to alter the descriptor through it.

The printed form would also shift if I left it alone. It prints properties.values(), and with lists as values a descriptor with a single annotation would show doubled square brackets. I flatten the lists into one before printing, so a descriptor without repeats has the same text shape as today, and one without properties still ends in properties=[]. When a repeatable annotation was added twice, both now appear.

Equality and hash code cover the name and the properties, so they take the lists into account without further work. The visible effect is that two descriptors that differ only in an earlier repeated annotation are no longer equal; today they are, because the difference has been thrown away. List comparison also respects order, which fits, since order decides what getProperty returns. Descriptors serve as the key argument when values are written, in calls such as addInt and addBoolean, so this distinction is probably wanted there. Hash values come out differently for descriptors with properties, but the map is keyed by Class objects, whose hash codes are identity based and not stable between runs anyway.

One case I leave as it is: a container annotation, the one Java generates around repeated annotations, is stored under its own type and not unpacked. Unpacking it would raise the question of what getProperty should return for the container type, and a caller can add the contained annotations individually.

Tests should pin down the Alias case through both accessors, the Limit case with its single survivor, and an absent type giving null from one accessor and an empty list from the other. Another should build a descriptor, add a further Alias to the same builder, and check that the first descriptor still holds only what it had. The returned list should refuse modification. The last two checks are that descriptors with Alias "a" then "b" and with only "b" are unequal, and that a single annotation prints without nested brackets.

@@ -3,21 +3,27 @@
  * of method gives a descriptor with no properties. Builder collects annotations in a HashMap and
  * copies them into an unmodifiable map on build, so later addProperty calls leave descriptors that
  * are already built unchanged. Equality and hash code cover both the name and the properties.
+ * A type marked Repeatable keeps all annotations added for it, in order; any other type keeps only
+ * the latest one.
  */
 package com.torrodex.coach.articles.encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
 
 	private final String name;
 	/**
-	 * Holds one annotation per annotation type.
+	 * Holds the annotations of each annotation type in the order they were added. A list is never
+	 * empty, and only a repeatable type has more than one element.
 	 */
-	private final Map<Class<?>, Object> properties;
+	private final Map<Class<?>, List<Annotation>> properties;
 
 	public static Builder builder(String name) {
 		return new Builder(name);
@@ -32,9 +38,20 @@
 	}
 
 	public <T extends Annotation> T getProperty(Class<T> propertyType) {
+		List<Annotation> values = properties.get(propertyType);
 		// The unchecked cast holds because addProperty stores each annotation under its own
-		// annotationType; an absent type returns null.
-		return (T) properties.get(propertyType);
+		// annotationType; an absent type returns null, a repeated one its latest annotation.
+		return values == null ? null : (T) values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns all annotations of the given type in the order they were added, as an unmodifiable
+	 * list. The list is empty if the type is absent.
+	 */
+	public <T extends Annotation> List<T> getProperties(Class<T> propertyType) {
+		List<Annotation> values = properties.get(propertyType);
+		// The unchecked cast holds for the same reason as in getProperty.
+		return values == null ? Collections.emptyList() : (List<T>) values;
 	}
 
 	@Override
@@ -56,10 +73,14 @@
 
 	@Override
 	public String toString() {
-		return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + '}';
+		List<Annotation> all = new ArrayList<>();
+		for (List<Annotation> values : properties.values()) {
+			all.addAll(values);
+		}
+		return "FieldDescriptor{" + "name=" + name + ", properties=" + all + '}';
 	}
 
-	private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+	private FieldDescriptor(String name, Map<Class<?>, List<Annotation>> properties) {
 		this.name = name;
 		this.properties = properties;
 	}
@@ -70,23 +91,36 @@
 		/**
 		 * Stays null until the first addProperty call, and build then uses an empty map.
 		 */
-		private Map<Class<?>, Object> properties = null;
+		private Map<Class<?>, List<Annotation>> properties = null;
 
 		Builder(String name) {
 			this.name = name;
 		}
 
 		public FieldDescriptor build() {
-			return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap()
-					: Collections.unmodifiableMap(new HashMap<>(this.properties)));
+			if (this.properties == null) {
+				return new FieldDescriptor(this.name, Collections.emptyMap());
+			}
+			// The lists are copied too, so the builder shares none of them with the descriptor.
+			Map<Class<?>, List<Annotation>> copy = new HashMap<>(this.properties);
+			copy.replaceAll((type, values) -> Collections.unmodifiableList(new ArrayList<>(values)));
+			return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
 		}
 
 		public <T extends Annotation> Builder addProperty(T property) {
 			if (this.properties == null) {
 				this.properties = new HashMap<>();
 			}
-			// A second annotation of the same type replaces the first one.
-			this.properties.put(property.annotationType(), property);
+			Class<? extends Annotation> propertyType = property.annotationType();
+			List<Annotation> values = this.properties.get(propertyType);
+			if (values == null) {
+				values = new ArrayList<>();
+				this.properties.put(propertyType, values);
+			} else if (!propertyType.isAnnotationPresent(Repeatable.class)) {
+				// A second annotation of a type that is not repeatable replaces the first one.
+				values.clear();
+			}
+			values.add(property);
 			return this;
 		}
 
